Comment screens can be opened as a thread comment page. The comment screen reads a "thread comment page" flag from its arguments, and a key for it exists among the shared constants. But the shared fragment factory has no way to set that flag. Any screen that wants a thread comment page has to build the fragment and its arguments by hand, which bypasses the factory's rules for where clause and sort order. The factory should accept a thread comment request for the comment screen and keep its sort order. Every existing call should behave exactly as it does today.

getFragmentByName is the single place that turns a fragment name plus filter settings into a ready fragment. It takes a name, a where clause, a sort and two booleans, isCollectionPage and isUserCollectionPage. It then fills a Bundle with at most one of IS_COLLECTION_PAGE_KEY, IS_USER_COLLECTION_PAGE_KEY or SORT_BY, in that priority. It attaches the bundle, with WHERE_CLAUSE_KEY always present, only when some filter or flag is set. IS_THREAD_COMMENT_PAGE_KEY is declared right next to the other page-flag keys, and CommentFragment reads it with bundle.getBoolean. Yet nothing in the factory ever writes it. Through the factory, the comment screen's thread mode can only ever read false.

The cause is simply that the factory's parameter list stops at the two collection flags. The class header even describes the arguments as WHERE_CLAUSE_KEY, SORT_BY and "the two page-flag keys", so the third key was never wired in. A caller who wants a thread comment page has two choices. It can skip the factory and duplicate its bundle rules, or it can mutate the returned fragment's arguments afterwards. The second is awkward, because for an empty where clause, an empty sort and no flags the factory attaches no arguments at all, so there is no bundle to add to.

I want the factory itself to accept the request. The five-argument signature is used in many places. Menu setup passes pairs of booleans such as true, false for the anime collection tab, so that signature must keep compiling and keep producing identical bundles. I keep it as a thin method that forwards to a new six-argument form with isThreadCommentPage false. All the real logic, the name chain and the bundle rules, lives in the six-argument form. That way there is one body to maintain, and the old entry point cannot drift from the new one.

One option the code suggests is to add the thread flag as a fourth branch of the existing if/else-if chain. I reject that. The chain exists because the collection pages ignore sorting, and a collection page drops any sortBy passed with it. A thread comment page is a different kind of thing. It is still a list of comments that may well want an order. Putting it in the chain would either drop its sortBy or force an arbitrary priority against the collection flags. So the thread flag is stored independently, after the chain, and the chain keeps its current meaning. I reword the chain's comment so it speaks of the collection flags and SORT_BY rather than "these three entries", which would otherwise read as if the thread flag were among them.

The second decision is which fragments the flag applies to. Only CommentFragment reads IS_THREAD_COMMENT_PAGE_KEY. If the factory stored it for any name, then a call like ("ForumListFragment", "", "", false, false, true) would start attaching arguments that contain only an empty WHERE_CLAUSE_KEY. Before, that call produced a fragment with no arguments. Some screens probably behave differently depending on whether arguments exist at all, so that is a real behaviour change for no benefit. I therefore compute one local boolean that is true only when isThreadCommentPage is set and fragmentName equals COMMENT_FRAGMENT_NAME. That same boolean both stores the key and joins the condition that decides whether arguments are attached. For any other name the flag is ignored entirely.

I compare against fragmentName rather than testing the created fragment's type. The name is what the rest of the method branches on. It also keeps an unknown name, which falls back to SearchFragment, from accidentally qualifying.

Here is an example under the present lines. ("CommentFragment", "", "", false, false) leaves every branch of the chain untaken, because sortBy is empty. The attach condition is false, so the fragment comes back with no arguments. There is no way to say "thread page" at all. Under the new lines, ("CommentFragment", "", "", false, false, true) skips the chain the same way and then stores IS_THREAD_COMMENT_PAGE_KEY true. The attach condition is now true through the thread flag, so the bundle holds that flag and WHERE_CLAUSE_KEY "".

A second example shows sorting survives. ("CommentFragment", "", "created desc", false, false, true) stores SORT_BY "created desc" from the chain's last branch, IS_THREAD_COMMENT_PAGE_KEY true, and WHERE_CLAUSE_KEY "". If isCollectionPage were also true, the chain would store IS_COLLECTION_PAGE_KEY and drop the sort exactly as today, and the thread flag would still be stored alongside it.

For the five-argument form nothing changes. It forwards false, so the thread boolean is false, nothing extra is stored, and the attach condition reduces to its old four terms. ("AnimeListFragment", "", "created desc", false, false) still stores SORT_BY "created desc" and WHERE_CLAUSE_KEY "". A fragment for a five-argument call never gains the thread key. The null behaviour is also unchanged: a null name or where clause still throws where it did, and sortBy is still dereferenced whenever both collection flags are false. I carry that note over to the six-argument form's documentation and point the old form's documentation at it.

Several comments become false or incomplete, and I mend them. The class header now mentions the thread comment flag among the argument keys. The IS_THREAD_COMMENT_PAGE_KEY declaration gets a short doc saying the six-argument factory sets it, independently of the collection flags and SORT_BY. COMMENT_FRAGMENT_NAME gets a doc noting it is the only name for which that key is stored. The comment above the attach condition keeps its existing example and gains a thread-page example, so the "only if some filter or flag is present" rule visibly includes the new flag.

I leave mPostCommentId alone. A thread comment page probably identifies its post through that static field. Moving the id into the arguments would need CommentFragment to read a new key, which is a separate change and not part of making the existing flag reachable.

A test should pin down five things. First, every five-argument call produces the same bundle contents, or the same absence of arguments, as before; an AnimeListFragment call with only a sort is a good case. Second, a comment-page call with only the thread flag returns arguments holding IS_THREAD_COMMENT_PAGE_KEY true and WHERE_CLAUSE_KEY "". Third, the thread flag with a sort keeps SORT_BY. Fourth, the thread flag combined with isCollectionPage stores both booleans and drops the sort. Fifth, the thread flag with any other fragment name, including an unknown one that falls back to SearchFragment, produces no arguments when nothing else is set.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static helpers used by the screens: preference keys, bundle keys,
  * fragment names, user-facing messages and Backendless query builders. The fragment-name strings
  * feed getFragmentByName, which turns a name plus filter settings into a new fragment with its
- * arguments attached under WHERE_CLAUSE_KEY, SORT_BY and the two page-flag keys. showToast and
+ * arguments attached under WHERE_CLAUSE_KEY, SORT_BY and the page-flag keys, including the thread
+ * comment flag that only the comment screen uses. showToast and
  * showLongToast rewrite network and server error text into friendlier messages before showing
  * them. The two setUpQuery helpers build a BackendlessDataQuery from an optional sort and where
  * clause, one with paging and one without. mPostCommentId is the only mutable field here, so it is
@@ -76,6 +77,9 @@
     public static final String ANIME_LIST_FRAGMENT_NAME = "AnimeListFragment";
     public static final String SEARCH_FRAGMENT_NAME = "SearchFragment";
     public static final String TIME_TABLE_FRAGMENT_NAME = "TimeTableFragment";
+    /**
+     * The only name for which getFragmentByName stores IS_THREAD_COMMENT_PAGE_KEY.
+     */
     public static final String COMMENT_FRAGMENT_NAME = "CommentFragment";
     public static final String MAIL_LIST_FRAGMENT_NAME = "MailListFragment";
     public static final String SENT_MAIL_LIST_FRAGMENT_NAME = "SentMailListFragment";
@@ -104,6 +108,10 @@
     public static final String WHERE_CLAUSE_KEY = "whereClause";
     public static final String SORT_BY = "sortBy";
     public static final String IS_COLLECTION_PAGE_KEY = "isCollectionPage";
+    /**
+     * Set to true by the six-argument getFragmentByName when a thread comment page is requested
+     * for COMMENT_FRAGMENT_NAME. It is stored independently of the collection flags and SORT_BY.
+     */
     public static final String IS_THREAD_COMMENT_PAGE_KEY = "isThreadCommentPage";
     public static final String IS_USER_COLLECTION_PAGE_KEY = "isUserCollectionPage";
 
@@ -153,12 +161,25 @@
 
 
     /**
-     * A null fragmentName throws NullPointerException at the first equals, and a null whereClause
-     * throws at the emptiness check. sortBy is dereferenced whenever both flags are false, so
-     * callers should pass empty strings rather than null.
+     * Same as the six-argument form with isThreadCommentPage false, so the returned fragment and
+     * its arguments never carry IS_THREAD_COMMENT_PAGE_KEY.
      */
     public static Fragment getFragmentByName(String fragmentName, String whereClause, String sortBy,
                                              boolean isCollectionPage, boolean isUserCollectionPage){
+        return getFragmentByName(fragmentName, whereClause, sortBy, isCollectionPage,
+                isUserCollectionPage, false);
+    }
+
+
+    /**
+     * A null fragmentName throws NullPointerException at the first equals, and a null whereClause
+     * throws at the emptiness check. sortBy is dereferenced whenever both collection flags are
+     * false, so callers should pass empty strings rather than null. isThreadCommentPage only takes
+     * effect for COMMENT_FRAGMENT_NAME and is ignored for every other name.
+     */
+    public static Fragment getFragmentByName(String fragmentName, String whereClause, String sortBy,
+                                             boolean isCollectionPage, boolean isUserCollectionPage,
+                                             boolean isThreadCommentPage){
         Bundle bundle = new Bundle();
         Fragment fragment;
 
@@ -210,9 +231,9 @@
             fragment = new SearchFragment();
         }
 
-        // At most one of these three entries is stored, with isCollectionPage taking priority,
-        // then isUserCollectionPage, then sortBy. A collection page therefore drops any sortBy
-        // passed with it.
+        // At most one of the two collection flags and SORT_BY is stored, with isCollectionPage
+        // taking priority, then isUserCollectionPage, then sortBy. A collection page therefore
+        // drops any sortBy passed with it.
         if (isCollectionPage){
             bundle.putBoolean(IS_COLLECTION_PAGE_KEY, true);
         }else if (isUserCollectionPage) {
@@ -221,11 +242,23 @@
             bundle.putString(SORT_BY, sortBy);
         }
 
+        // The thread comment flag is kept apart from that chain, so a thread comment page still
+        // carries its sortBy. Only the comment screen reads it, so for any other name it is
+        // ignored and never causes arguments to be attached.
+        boolean storeThreadCommentFlag = isThreadCommentPage
+                && fragmentName.equals(COMMENT_FRAGMENT_NAME);
+        if (storeThreadCommentFlag){
+            bundle.putBoolean(IS_THREAD_COMMENT_PAGE_KEY, true);
+        }
+
         // Arguments are attached only if some filter or flag is present, so a call with two empty
-        // strings and both flags false returns a fragment with no arguments at all. When they are
+        // strings and all flags false returns a fragment with no arguments at all. When they are
         // attached, WHERE_CLAUSE_KEY is always set, even to "". For example, ("AnimeListFragment",
-        // "", "created desc", false, false) stores SORT_BY "created desc" and WHERE_CLAUSE_KEY "".
-        if (!whereClause.isEmpty() || !sortBy.isEmpty() || isCollectionPage || isUserCollectionPage){
+        // "", "created desc", false, false) stores SORT_BY "created desc" and WHERE_CLAUSE_KEY "",
+        // and ("CommentFragment", "", "", false, false, true) stores IS_THREAD_COMMENT_PAGE_KEY
+        // true and WHERE_CLAUSE_KEY "".
+        if (!whereClause.isEmpty() || !sortBy.isEmpty() || isCollectionPage || isUserCollectionPage
+                || storeThreadCommentFlag){
             bundle.putString(WHERE_CLAUSE_KEY, whereClause);
             fragment.setArguments(bundle);
 
